The device collects voltage, temperature and per-channel converter readings into vectors as frames arrive, but nothing outside the class can read them, and they grow without bound. Callers that display or log these sensor values need a way to fetch them, per broadcast channel for the converter readings, and to reset them between runs without rebuilding the device.

Today the five converter readings end up in adsNValues, adsOValues, adsMValues, adsKValues and adsLValues. parseAdsData picks the vector by comparing the tag with the identifiers of ethernetD, ethernetE, ethernetC, ethernetA and ethernetB, and prints an error for any other tag. voltageValues and temperatureValues are filled by storeValues, which picks between them by bit 1 of the combined value. All of these fields are private and no method returns them, so the readings pile up where nobody can use them. There is also no way to empty them. A long streaming session keeps appending, and the only way to start clean is to build a new device, through the constructor or copy.

I want read access that fits how the data is organised. Voltage and temperature each get a plain getter. The converter readings get a single getter that takes the broadcast tag, because callers already think in tags: the frames arrive with them, and parseAdsData is keyed on them. Five separate getters named after the internal letters would expose names that mean nothing outside this class. The tag lookup in the getter follows the same order and the same identifiers as parseAdsData, so a tag always reads from the vector it was written to. For a tag that no broadcast owns, the getter returns null, matching the branch where parseAdsData rejects it.

The getters return copies, new Vector<Double>( ... ), rather than the fields themselves. A caller can then neither clear nor append to the live data while handleFrame keeps adding to it, and iterating over a snapshot avoids trouble with concurrent additions. A separate clearSensorValues empties the voltage, temperature and five converter vectors. jValues and zeroValues stay untouched because this change does not expose them. The field comment above the vectors describes the new lifecycle.

Example: suppose two frames arrive with ethernetC's identifier. Today they land in adsMValues and stay unreachable. After the change, getAdsValues with that tag returns a two-element vector holding the same converted values, in arrival order. Modifying that vector leaves adsMValues at two elements. Calling clearSensorValues makes the next getAdsValues for that tag return an empty vector, and getAdsValues with a tag no broadcast uses returns null. The getters hand back copies, so getVoltageValues called before and after a clear gives two independent vectors.

No existing behaviour changes. handleFrame, parseAdsData, the getters on the Device interface and the constructor used by the other handler are untouched, so the existing constructor call keeps working. A test should cover four things: each broadcast's readings come back under its own tag, an unknown tag yields null, a returned vector is independent of the field, and clearing empties all seven vectors.

@@ -65,6 +65,10 @@
 	private EthernetBroadcast	ethernetC;
 	private EthernetBroadcast	ethernetD;
 	private EthernetBroadcast	ethernetE;
+	/**
+	 * Voltage, temperature and converter readings in arrival order; they grow until
+	 * clearSensorValues is called and are handed out only as copies.
+	 */
 	private Vector<Double>		voltageValues;
 	private Vector<Double>		temperatureValues;
 	private Vector<Double>		adsNValues;
@@ -445,6 +449,47 @@
 			System.err.println("Unknown Tag while parsing ADS1100-Data");
 	}
 
+	public final Vector<Double> getVoltageValues()
+	{
+		return new Vector<Double>( voltageValues );
+	}
+
+	public final Vector<Double> getTemperatureValues()
+	{
+		return new Vector<Double>( temperatureValues );
+	}
+
+	/**
+	 * Returns a copy of the converter readings collected for the broadcast with the given tag, or
+	 * null if no broadcast uses that tag.
+	 */
+	public final Vector<Double> getAdsValues( final int tag )
+	{
+		if( tag == ethernetD.getIdentifier() )
+			return new Vector<Double>( adsNValues );
+		else if( tag == ethernetE.getIdentifier() )
+			return new Vector<Double>( adsOValues );
+		else if( tag == ethernetC.getIdentifier() )
+			return new Vector<Double>( adsMValues );
+		else if( tag == ethernetA.getIdentifier() )
+			return new Vector<Double>( adsKValues );
+		else if( tag == ethernetB.getIdentifier() )
+			return new Vector<Double>( adsLValues );
+
+		return null;
+	}
+
+	public final void clearSensorValues()
+	{
+		voltageValues.clear();
+		temperatureValues.clear();
+		adsNValues.clear();
+		adsKValues.clear();
+		adsLValues.clear();
+		adsMValues.clear();
+		adsOValues.clear();
+	}
+
 	@Override
 	public final AdcCommands getAdcCommands()
 	{
